The rebind/bind button on the settings tab wipes the bound account the moment it is tapped. The stored phone number, balance and user id are removed at once, with no way back, and the user is pushed into registration. A stray tap on "rebind" therefore logs a working account out. Bound users should be asked to confirm first, and the message should name the number that will be cleared. Cancelling must leave everything as it was. Users who are not yet bound should see no extra prompt and go to registration exactly as today.

Today the click listener on btnRebind does everything in one step. It opens a preferences editor and removes "usermo", "usermo_input", "balance" and "userid", then commits. It broadcasts the user_info action and starts ActivityRegisterStep1. There is no check and no prompt between the tap and the commit. The button text is str_rebind whenever onUserInfoUpdate or onCreate finds a userid above zero, so a bound user sees a button that reads like "do it again" but actually destroys the current binding first.

This matters because the cleared state is not cheap to recover. Once "userid" is gone, getLong returns 0. Every gated row (balance in money mode, call log, transfer, charge log) then redirects to registration, and onUserInfoUpdate shows "-" in both summaries. The user has to go through registration again just to get back where they were, all because of one accidental tap on a settings screen that is full of tappable rows.

What I want is simple. For a bound user, the tap opens a confirmation. Only the positive answer performs today's clearing, broadcasting and navigation. For an unbound user, the tap behaves exactly as now.

I keep the unbound path identical on purpose. When userid is 0 the button reads str_bind. The current code still removes the four keys then, which can matter if a partial registration left "usermo_input" or a stale "balance" behind, and it still broadcasts. I don't want to change that, so the unbound branch calls the same clearing routine directly instead of skipping it. Only the bound branch gains the dialog.

To do that cleanly, I move today's listener body into a private method, clearBindingAndRegister. It carries its existing comments about userid falling back to 0 and about which receiver reacts to the broadcast. The listener then reads userid from preferences, the same way the gated rows already do at click time. If it is positive it calls showRebindConfirm, otherwise clearBindingAndRegister. Re-reading at click time rather than trusting the field matters here. The field may be stale after registration in another screen, and the rows already follow this pattern.

showRebindConfirm builds an AlertDialog with the existing str_rebind string as its title. The message names the stored "usermo" number when there is one. Positive is "确定" and calls clearBindingAndRegister. Negative is "取消" with a null listener, which just dismisses. The file already writes its user-facing texts as inline Chinese literals in toasts and in the title texts, so I follow that instead of adding resources. If "usermo" is empty while userid is positive, which the receiver's isEmpty check suggests can happen, the message drops the number rather than showing an empty gap. I don't reuse the 11-character rule from onUserInfoUpdate for the message. That rule only decides what the summary displays, and naming whatever number is stored is more honest about what gets cleared.

I considered two other approaches. One is to defer the clearing until registration actually succeeds, so a cancelled registration loses nothing. That changes when the stored keys disappear. Other parts of the program, such as the receivers here and probably the registration screens, rely on the broadcast and the missing userid that follow the tap, so it is a much larger and riskier change. The other is a toast after the fact, which mirrors the "请先绑定手机号" pattern, but a toast cannot prevent anything. A modal confirmation is the smallest change that actually protects the account.

The dialog needs a field, unbindDialog, for two reasons. A quick double tap should not stack two dialogs, so showRebindConfirm returns early if one is already showing. onDestroy should also dismiss a dialog that is still on screen, because otherwise the window leaks when the activity goes away, for example on a configuration change. I add that dismissal after the existing unregisterReceiver(receiver) call and null the field. After a configuration change the prompt is simply not restored, and the user taps again. That is acceptable for a confirmation that guards nothing ongoing.

The dialog's lifetime fits the receivers. Clicking the button only happens while the activity is in the foreground, so queryfinished, registered in onResume and unregistered in onPause, is registered at click time. When the user confirms, the dialog's own button click dismisses it. The broadcast then reaches queryfinished, which calls onUserInfoUpdate and shows the unbound state. receiver ignores it because "usermo" is now empty. This is the same sequence as today, just one tap later.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The listener inside the dialog is DialogInterface.OnClickListener, while the file's existing listeners are written as View.OnClickListener. Both are qualified, so the names do not clash.

Here is one example. Take a bound user with userid 5 and "usermo" set to an eleven-digit number, who taps the button. Today the four keys vanish immediately, the summaries turn to "-" once queryfinished fires, and the registration screen opens. With the change, a dialog appears that names that number, and preferences are untouched. Choosing 取消 leaves userid at 5, the summaries unchanged and the button still reading str_rebind. Choosing 确定 produces exactly today's result. Now take a user with userid 0. Today and after the change alike, the four keys are removed, the broadcast is sent and ActivityRegisterStep1 opens, with no dialog.

I also update the class comment at the top. It currently describes how rows send unbound users to registration. It should now say that the rebind button asks before clearing a bound account, so the comment stays true.

A test should pin down four things. Tapping with a positive userid shows the dialog and leaves all four keys in place. The negative button changes nothing. The positive button removes "usermo", "usermo_input", "balance" and "userid", sends the user_info broadcast and starts ActivityRegisterStep1. Tapping with userid 0 shows no dialog and does the clearing immediately. A double tap while bound should produce a single dialog. Finishing the activity with the dialog open should not leak a window.

@@ -5,13 +5,16 @@
  * through getBalance and onUserInfoUpdate when that action is broadcast. queryfinished is
  * registered only between onResume and onPause, while receiver stays registered from onCreate to
  * onDestroy. Rows that need a bound account read the stored userid at click time and send unbound
- * users to registration first.
+ * users to registration first. The rebind button asks for confirmation before it clears a bound
+ * account; an unbound user goes straight to registration.
  */
 package cn.belratec.voip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +80,12 @@
     private Button btnRebind;
     
     /**
+     * The confirmation shown before a bound account is cleared; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog unbindDialog = null;
+    
+    /**
      * Holds the last userid read from preferences; every gated click re-reads it, so 0 always
      * means no bound account at that moment.
      */
@@ -91,6 +100,12 @@
 		// Matches the registration at the end of onCreate, so receiver lives for the whole
 		// activity.
 		unregisterReceiver(receiver);
+		
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(unbindDialog != null && unbindDialog.isShowing()){
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
     }
     
     @Override
@@ -295,22 +310,14 @@
 
 			@Override
 			public void onClick(View v) {
-				//清除本地参数用于验证是否已经绑定手机号
-				SharedPreferences.Editor edit = preference.edit();
-				// Once userid is removed, getLong returns 0, so all gated rows redirect to
-				// registration and the summaries fall back to "-".
-				edit.remove("usermo");
-				edit.remove("usermo_input");
-				edit.remove("balance");
-				edit.remove("userid");
-				edit.commit();
-				
-				// Notifies both receivers. queryfinished shows the unbound state through
-				// onUserInfoUpdate, while receiver ignores it because usermo is now empty.
-				sendBroadcast(new Intent("cn.belratec.voip.action.user_info"));
-				
-				Intent intent = new Intent(ActivitySetting.this, ActivityRegisterStep1.class);
-				Utils.startActivityInAnimation(ActivitySetting.this,intent);
+				// A bound account is only cleared after the user confirms; an unbound user has
+				// nothing to lose and goes straight to registration as before.
+				userid = preference.getLong("userid", 0);
+				if(userid > 0){
+					showRebindConfirm();
+				}else{
+					clearBindingAndRegister();
+				}
 			}
 			
 		});
@@ -395,6 +402,60 @@
 	}
 	
 	/**
+	 * Asks the user before the bound account is cleared. The message names the stored number
+	 * when there is one; only the positive button goes on to clearBindingAndRegister, while the
+	 * negative button just closes the dialog and leaves the preferences untouched.
+	 */
+	private void showRebindConfirm(){
+		if(unbindDialog != null && unbindDialog.isShowing()){
+			return;
+		}
+		String phonenumber = preference.getString("usermo", "");
+		String message;
+		if(TextUtils.isEmpty(phonenumber)){
+			message = "重新绑定将清除当前绑定的手机号和余额信息，确定继续吗？";
+		}else{
+			message = "重新绑定将清除当前绑定的手机号" + phonenumber + "和余额信息，确定继续吗？";
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.str_rebind)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearBindingAndRegister();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		unbindDialog.show();
+	}
+	
+	/**
+	 * Removes the stored binding, tells both receivers about it and opens the first
+	 * registration screen.
+	 */
+	private void clearBindingAndRegister(){
+		//清除本地参数用于验证是否已经绑定手机号
+		SharedPreferences.Editor edit = preference.edit();
+		// Once userid is removed, getLong returns 0, so all gated rows redirect to
+		// registration and the summaries fall back to "-".
+		edit.remove("usermo");
+		edit.remove("usermo_input");
+		edit.remove("balance");
+		edit.remove("userid");
+		edit.commit();
+		
+		// Notifies both receivers. queryfinished shows the unbound state through
+		// onUserInfoUpdate, while receiver ignores it because usermo is now empty.
+		sendBroadcast(new Intent("cn.belratec.voip.action.user_info"));
+		
+		Intent intent = new Intent(ActivitySetting.this, ActivityRegisterStep1.class);
+		Utils.startActivityInAnimation(ActivitySetting.this,intent);
+	}
+	
+	/**
 	 * Resets all four tabs to their normal background and icon, then gives the settings tab its
 	 * pressed icon, since this activity is that tab.
 	 */
